An ImageItem passed through a Parcel comes back with a null display name. This happens when the picker hands its list to the preview screen, or when a bucket parcels its images. Only the bucket back-reference should be dropped in transit; the name should survive the round trip.

Right now writeToParcel writes thumbPath, path and the two flag bytes, and the Parcel constructor reads back the same four values. The name field is never written. Any ImageItem that crosses a Parcel therefore loses its name, even though the loader sets it for every item from the cursor. The header comment records this, but nothing in the class needs it to be so. The name is a plain String, just like the two paths. The bucket is different. An ImageBucket parcels its own images through createTypedArrayList(ImageItem.CREATOR), so writing the bucket from inside each item would recurse. Leaving the bucket out is the only omission with a real reason behind it.

The fix is to write the name as one more string and read it back at the matching position. I put it first, ahead of thumbPath, so the parcel order follows the field declaration order. The other option is to append it after the flag bytes. Either works as long as both sides agree, but keeping all the strings together and in declaration order makes it less likely that someone breaks the read/write order later. This is an in-process Parcel, not a persisted format. Writer and reader live in this one class, and ImageBucket only delegates to CREATOR, so no other reader needs updating.

A null name has to keep working. writeString(null) is paired with readString(), which gives back null, so an item that never had setName called still round-trips as it does today. The header comment has to change, because it currently says name comes back null. It should now say that only the bucket is lost, and why. A test should write a fully populated item to a Parcel, reset the data position, read it through CREATOR, and check name, thumbPath, path, selected and origin. It should also check that bucket is null. A second case should use a null name.

Take an item with name "IMG_001.jpg", path and thumbPath "/sdcard/DCIM/IMG_001.jpg", selected true and origin false. Today the copy read back has getName() null, the same paths, selected true and origin false. After the fix, getName() returns "IMG_001.jpg" and every other value is unchanged. getBucket() is null in both cases.

@@ -1,8 +1,9 @@
 /*
  * Describes one image with a display name, thumbnail and full path, plus the selected and origin
- * flags that the picker toggles and returns. Only thumbPath, path, selected and origin go through
- * a Parcel, so an item read back has null name and bucket; writeToParcel and the Parcel
- * constructor must keep that field order.
+ * flags that the picker toggles and returns. The name, thumbPath, path, selected and origin go
+ * through a Parcel; the bucket does not, since a bucket parcels its own images and writing it
+ * back from each item would recurse, so an item read back has a null bucket. writeToParcel and
+ * the Parcel constructor must keep that field order.
  */
 package com.torlemex.daigou.app.photo.model;
 
@@ -85,6 +86,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.name);
         dest.writeString(this.thumbPath);
         dest.writeString(this.path);
         // Each flag is stored as one byte, 1 or 0; on reading, any nonzero byte counts as true.
@@ -93,6 +95,7 @@
     }
 
     protected ImageItem(Parcel in) {
+        this.name = in.readString();
         this.thumbPath = in.readString();
         this.path = in.readString();
         this.selected = in.readByte() != 0;
